The progress state on the booking-done screen is lost when a view attaches later. Showing and hiding progress each fire once and are not replayed. So if the screen is rebuilt while a request is still running, for example after a rotation, the new view shows no progress indicator even though work is in progress.

A view that attaches later should be put into the current progress state. That means the most recent of show or hide progress is replayed. Earlier progress calls should not pile up, and none of the other commands should change behaviour.

Every method in this view state follows the same order. It builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to each view in `mViews`, and then calls `afterApply`. The strategy class that each command passes to `super` decides what stays queued for replay. `ShowProgressCommand` and `HideProgressCommand` both pass `OneExecutionStateStrategy`. The comment in `showProgress` says so plainly: progress goes out as separate one-shot show and hide commands, and no lasting progress state is kept in the queue.

That is the gap. Take a presenter that calls `showProgress()` while a view is attached, then the view detaches and a fresh one attaches before `hideProgress()` arrives. The command was removed from the queue once `afterApply` ran, as I understand the one-execution strategy. The fresh view therefore never receives `showProgress`, and the screen looks idle while a request is still pending. The header comment describes the same design: setViews and the marker keep only their latest call, while the other commands run once.

What I want is for progress to behave like a small piece of state. At any moment the queue should hold at most one progress command, the most recent one. Replaying it on a new view should put that view into the same progress state the old view was in.

My first thought is to reuse `AddToEndSingleStrategy`, which setViews and the marker already use. I don't trust it for this case. As far as I know, that strategy collapses commands of the same class, and show and hide are two different classes. With it, the queue could end up holding both a `ShowProgressCommand` and a `HideProgressCommand`. Replay order would then depend on which was queued last, and an old show could sit in front of a newer hide or the other way round. What I actually need is for the two commands to replace each other.

The cleanest expression of that is a shared tag plus a strategy that replaces by tag. Both progress commands get one tag, `PROGRESS_TAG`, a constant at the top of the class. A small public static nested class, `ReplaceByTagStrategy`, implements the library's `StateStrategy`. Its `beforeApply` walks the current queue with an iterator, removes any entry whose `getTag()` equals the incoming command's tag, and appends the incoming command. Its `afterApply` does nothing, so the command stays queued after it has run. The class needs a public no-argument constructor, which it has implicitly, because the library creates strategies reflectively from the class passed to `super`. It also needs to be static so it has no hidden outer instance.

I could instead keep one-shot commands and track a boolean in the view state, replaying it by hand on attach. That would mean overriding attach or restore hooks whose exact signatures I would still have to check against the library version in use. It would also step outside the command queue that every other method here relies on. The strategy approach stays inside the pattern the class already follows: the command carries its strategy, and the rest of the machinery is untouched.

The tags change from "showProgress" and "hideProgress" to the shared one. Tags are in-memory keys that the strategies compare. Nothing persisted or sent to a server depends on them, and the only thing I know the rest of the program does with this class is construct it in the provider through its no-argument constructor, which still works. The methods on `BookingDoneView` keep their signatures and `apply` still calls `showProgress` and `hideProgress` as before, so attached views see exactly the same calls at the same time.

Here is an example. Suppose a view is attached, `showProgress()` is called, the view detaches and a new one attaches. Today the queue no longer holds the show command after `afterApply`, so the new view gets nothing and shows no progress. With the new strategy the queue holds one `ShowProgressCommand` tagged "progress", and the new view receives `showProgress()` on attach. Now suppose `showProgress()` and then `hideProgress()` both run while a view is attached, and then a new view attaches. Today neither is replayed. With the new strategy the hide command's `beforeApply` removes the queued show and adds itself, so the new view receives only `hideProgress()`.

The case with no attached view matters too. `beforeApply` runs before the `mViews` check, so a command is recorded even when the method returns early. Under the one-execution strategy, a `showProgress` and a `hideProgress` sent while nothing is attached both stay queued, because `afterApply` never runs, and both replay in order. With the shared tag, the hide replaces the show, so a view attached later gets just `hideProgress()`. It ends in the same final state with one call fewer.

One consequence I accept is that `hideProgress` now replays on every view that attaches after it, including a brand-new view that never showed progress. For a view that is already idle this is probably a no-op. I will note in the command's comment that it stays queued after it runs. Another consequence is that the progress command moves to the end of the queue each time it is replaced. The library replays the queue in list order, as far as I know, so a progress call replays after the setViews or marker commands that came before it. That matches the order in which the calls were made.

Several comments become false and have to be mended. The header's summary of what the queue keeps now has to mention the shared progress slot. The `showProgress` comment about one-shot commands with no lasting state is flatly wrong afterwards. The comment inside `SetViewsCommand`'s constructor claims every other command passes `OneExecutionStateStrategy`, which stops being true. It also lists `openRouteInGoogleMap` among the `AddToEndSingleStrategy` users, although its constructor passes `OneExecutionStateStrategy`. Since I am rewriting that sentence anyway, it should name the strategies as they actually are.

The new code needs imports. `MvpView` is needed as the bound on the strategy's generic methods. `StateStrategy` is the interface it implements. `Iterator` and `List` come from the standard library. I will name the type parameter `V`, not `View`, so it does not shadow the `android.view.View` import that `changeViewEnabledState` uses.

A test should pin these behaviours down. After `showProgress()` with a view attached, a second view attached afterwards receives `showProgress()` exactly once. After `showProgress()` then `hideProgress()`, a newly attached view receives `hideProgress()` and no `showProgress()`. Repeated `showProgress()` calls leave a single queued progress command rather than several. `showMessage`, `showError`, `moveToLocation` and `changeViewEnabledState` are still not replayed after they have run once, and the latest `setViews` and marker calls still replay as before.

@@ -3,24 +3,35 @@
  * to every view in mViews. It has one method fewer than the booking view state, because
  * BookingDoneView adds only setViews to the map calls and there is no command for launching
  * another screen. Each queued command replays through its apply when a view attaches. Its strategy
- * class decides what the queue keeps: setViews and the marker keep only their latest call, while
- * the other commands run once.
+ * class decides what the queue keeps: setViews and the marker keep only their latest call, the
+ * show and hide progress commands share one slot that keeps only the latest of the two, and the
+ * other commands run once.
  */
 package es.renvofen.presentation.booking_done;
 
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.List;
+
 import es.renvofen.data.models.booking.BookingTransferModel;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * View state that records each call as a command and forwards it to every attached {@link BookingDoneView}.
  */
 public class BookingDoneViewState
     extends MvpViewState<BookingDoneView> implements BookingDoneView {
+
+  /**
+   * Tag shared by the show and hide progress commands, so the queue holds at most one of them.
+   */
+  private static final String PROGRESS_TAG = "progress";
 
   /**
    * Every method here follows one order: build the command, pass it to beforeApply, forward it to each
@@ -111,8 +122,8 @@
   }
 
   @Override public void showProgress() {
-    // Progress is sent as separate one-shot show and hide commands, so no lasting progress state
-    // is kept in the queue.
+    // Progress is sent as separate show and hide commands that share one tag; the queue keeps only
+    // the latest of them, so a view attached later is put into the current progress state.
     ShowProgressCommand command = new ShowProgressCommand();
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()){
@@ -146,8 +157,8 @@
     public final BookingTransferModel bookingTransferModel;
     
     SetViewsCommand(BookingTransferModel bookingTransferModel) {
-      // setViews, setParkingMarker and openRouteInGoogleMap pass AddToEndSingleStrategy; every other command passes
-      // OneExecutionStateStrategy.
+      // setViews and setParkingMarker pass AddToEndSingleStrategy, showProgress and hideProgress
+      // pass ReplaceByTagStrategy, and every other command passes OneExecutionStateStrategy.
       super("setViews", AddToEndSingleStrategy.class);
       // The field holds the caller's model reference, so later changes to that model appear when
       // the command is replayed.
@@ -243,7 +254,8 @@
   public class ShowProgressCommand extends ViewCommand<BookingDoneView> {
     
     ShowProgressCommand() {
-      super("showProgress", OneExecutionStateStrategy.class);
+      // Shares PROGRESS_TAG with HideProgressCommand, so each replaces the other in the queue.
+      super(PROGRESS_TAG, ReplaceByTagStrategy.class);
     }
     
     @Override public void apply(BookingDoneView view) {
@@ -254,12 +266,37 @@
   public class HideProgressCommand extends ViewCommand<BookingDoneView> {
     
     HideProgressCommand() {
-      // The command has no fields because hideProgress takes no arguments.
-      super("hideProgress", OneExecutionStateStrategy.class);
+      // The command has no fields because hideProgress takes no arguments. It stays queued after it
+      // runs, so a view attached later also gets hideProgress instead of an older showProgress.
+      super(PROGRESS_TAG, ReplaceByTagStrategy.class);
     }
     
     @Override public void apply(BookingDoneView view) {
       view.hideProgress();
     }
   }
+
+  /**
+   * Keeps only the latest command with the incoming command's tag. Commands that share a tag
+   * replace one another in the queue, and the one left is replayed on a view that attaches later.
+   */
+  public static class ReplaceByTagStrategy implements StateStrategy {
+
+    @Override public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<V> entry = iterator.next();
+        if (incomingCommand.getTag().equals(entry.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // The command stays in the queue after it runs, so it can be replayed.
+    }
+  }
 }
